Pressing Back on the login progress dialog is meant to abandon a QQ or WeChat login, but the page keeps reacting when that abandoned login reports back. A late failure can still pop an error toast or dialog, or the deactivation prompt. It also closes the progress dialog of a login the user started afterwards, leaving that newer login with no way to cancel. A late success can still open the main page or restart for an account switch. Once the user has cancelled a login, whatever it reports later should be ignored, and only the current login should affect the page.

Today the only way to cancel a login is keyListener on the progress dialog. When Back arrives and the login manager reports LoginState.BUSY, it calls dismissProgress and then logout with true, and returns false. Nothing else is recorded. The OnLoginResult that doPlatformLogin handed to loginWithBizData is still live, and its onSucceed and onFail act on shared state: dismissProgress works on the progressDialog field, onFail shows dialogs or toasts, and onSucceed navigates. Whether the login manager still delivers a callback for a login that was logged out while busy is probably up to the manager. A failure carrying a cancellation message seems the most likely result. Either way, nothing on this page stops that callback from acting.

The worst case is a second attempt. After cancelling, the user can tap a login button again once the one-second throttleFirst window has passed. That click creates a new QTXProgressDialog and stores it in progressDialog. If the first attempt's onFail arrives now, its dismissProgress closes the new dialog and nulls the field. The second login goes on with no progress shown and no Back handling, because keyListener was attached to the dialog that just disappeared. Then errType picks the UI. The default branch toasts a non-empty errMsg, and case 101 even offers showCancelReturnDialog for a login the user already abandoned.

What I want is for every callback to know whether it still belongs to the current attempt. I will keep an int counter, loginAttempt, on the activity. loginWithPlatform takes a fresh number with ++loginAttempt and passes it along. The cancel branch in keyListener increments the counter again before dismissing, and that invalidates the attempt in flight. doPlatformLogin gets the attempt as a final parameter, so onSucceed and onFail can compare it with the field. On a mismatch they log and return before touching anything, and that includes the dismissProgress at the top of onFail.

I considered two alternatives. One was a simple boolean "cancelled" flag. It cannot tell an old callback from a new one once a second login has cleared the flag, and that interleaving is exactly the broken case. The other was to compare against the progressDialog reference. That does not work either, because loginCancelReturn runs without a progress dialog, and progressDialog is null between attempts anyway. A monotonically increasing number handles both, and it needs no cleanup.

There is a logout step before the real login. For a logged-in non-guest account, loginWithPlatform logs out first and starts the login from onLogout. If Back cancels during that window, onLogout should not start a login nobody waits for any more. So the logout callback checks the attempt before it calls doLogin. doLogin gains the attempt parameter and forwards it with the null payload. loginCancelReturn is reached only from the confirm button of the deactivation dialog, and it takes its own fresh number with ++loginAttempt. A retry made there is then tracked like any other attempt.

The keyListener does not filter on the key action, so a single Back press probably calls it for both the down and the up event. The counter then moves on twice. That does no harm, because only inequality is checked. Likewise, onSucceed checks the attempt before MainPageHelper.loadTabAndPage. I do not check again inside onTabAndPageResult. Once onSucceed has fired, the state is no longer BUSY, so keyListener cannot cancel in between.

Here is an example. The user taps QQ, and that is attempt 1. Back while busy takes loginAttempt to 3 (down and up). A WeChat tap a second later is attempt 4. Now attempt 1's onFail arrives with any errType. Today it dismisses the WeChat progress dialog and shows a toast or dialog, depending on errType and errMsg. With the comparison, 1 is not 4, so it only logs and returns. The WeChat dialog stays open and Back still cancels it. Here is a second case. With no cancel at all, attempt 1 succeeds while loginAttempt is still 1. The comparison matches, and the page behaves exactly as before: LoginSuccessEvent, report, navigation or account-switch restart.

An ignored success leaves the account state to the login manager. The logout(…, true) from keyListener has already run, so the page should not second-guess it here. This is probably the right split, but how the manager orders a late success against that logout still has to be checked. Callers that open this page from the settings screens keep using only an intent, and no public name or extra changes. The counter stays private, and the signature changes are confined to private helpers.

Some comments go stale with this change and need updating: the one on onFail that says every failure dismisses the progress dialog first, and the one on keyListener that describes what Back does while BUSY. The new field gets a comment that explains the matching rule. The existing comment on progressDialog stays true: the field is still set by each click and cleared by dismissProgress, and the login callbacks now reach dismissProgress only for current attempts.

A test should pin down three things. The first is the interleaving: start an attempt, cancel it, start a second one, then deliver the first attempt's onFail. The progress dialog must stay shown and no toast or dialog may appear. The second: a success delivered after cancellation must not start PreMainActivityManager or LauncherThemeActivity. The third: an uncancelled attempt must still get every errType branch in onFail and the full success path, unchanged.

@@ -100,6 +100,12 @@
      */
     QTXProgressDialog progressDialog;
     /**
+     * Number of the latest login attempt started here. Each attempt keeps the number it started
+     * with and acts on its result only while it still matches; Back on the progress dialog
+     * advances it, which abandons the attempt in flight.
+     */
+    private int loginAttempt = 0;
+    /**
      * Saved and restored through the instance-state methods below and set to false at the end of
      * every onResume.
      */
@@ -232,24 +238,32 @@
     }
 
     private void loginWithPlatform(final Platform platform) {
+        // Every call starts a new attempt; Back on the progress dialog moves loginAttempt on, so
+        // results that arrive for this attempt afterwards are ignored.
+        final int attempt = ++loginAttempt;
         // A logged-in non-guest account is logged out first, and the login resumes in the logout
         // callback; guests and logged-out users go straight to doLogin.
         if (AppRuntime.getLoginManager().isLoggedIn() && !AppRuntime.getLoginManager().isGuest()) {
             AppRuntime.getLoginManager().logout(new OnLogoutResult() {
                 @Override
                 public void onLogout() {
-                    doLogin(platform);
+                    // The attempt may have been cancelled while the old account was logging out.
+                    if (attempt != loginAttempt) {
+                        LogUtil.i("login_activity", "loginWithPlatform cancelled before login, attempt=" + attempt);
+                        return;
+                    }
+                    doLogin(platform, attempt);
                 }
             }, false);
         } else {
-            doLogin(platform);
-        }
-    }
-
-    private void doLogin(Platform platform) {
+            doLogin(platform, attempt);
+        }
+    }
+
+    private void doLogin(Platform platform, int attempt) {
         // A null payload means an ordinary login; loginCancelReturn instead passes a payload
         // carrying cancelReturnLogin.
-        doPlatformLogin(platform, null);
+        doPlatformLogin(platform, null, attempt);
     }
 
     private void loginCancelReturn(Platform platform) {
@@ -257,13 +271,18 @@
         // login during the deactivation cooling-off period.
         Intent payload = new Intent();
         payload.putExtra("cancelReturnLogin", true);
-        doPlatformLogin(platform, payload);
-    }
-
-    private void doPlatformLogin(Platform platform, Intent payload) {
+        doPlatformLogin(platform, payload, ++loginAttempt);
+    }
+
+    private void doPlatformLogin(Platform platform, Intent payload, final int attempt) {
         AppRuntime.getLoginManager().loginWithBizData(platform, LoginParamsUtils.createLoginBizData(), payload, new OnLoginResult() {
             @Override
             public void onSucceed() {
+                // A success for an attempt that Back already cancelled must not navigate away.
+                if (attempt != loginAttempt) {
+                    LogUtil.i("login_activity", "doPlatformLogin ignore succeed of cancelled attempt=" + attempt);
+                    return;
+                }
                 // Nothing after login happens until MainPageHelper reports the tab and page ids,
                 // so LoginSuccessEvent, dismissing the progress dialog and navigation all run
                 // inside this callback.
@@ -338,8 +357,13 @@
 
             @Override
             public void onFail(int errType, final String errMsg) {
-                // Every failure dismisses the progress dialog first, and errType then chooses the
-                // UI.
+                // A failure for a cancelled attempt is dropped, so it neither shows UI nor
+                // dismisses the progress dialog of a newer attempt. Any other failure dismisses
+                // the progress dialog first, and errType then chooses the UI.
+                if (attempt != loginAttempt) {
+                    LogUtil.i("login_activity", "doPlatformLogin ignore fail of cancelled attempt=" + attempt + " errType=" + errType);
+                    return;
+                }
                 dismissProgress();
                 switch (errType) {
                     case 101: {
@@ -912,11 +936,12 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back while login is BUSY dismisses the progress dialog and logs out with true;
-            // returning false leaves the key unconsumed, so the dialog's own Back handling still
-            // applies.
+            // Back while login is BUSY abandons the current attempt, so its later result is
+            // ignored, then dismisses the progress dialog and logs out with true; returning false
+            // leaves the key unconsumed, so the dialog's own Back handling still applies.
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     AppRuntime.getLoginManager().getLoginState() == ILoginManager.LoginState.BUSY) {
+                loginAttempt++;
                 dismissProgress();
                 AppRuntime.getLoginManager().logout(new OnLogoutResult() {
                     @Override
